The cancel confirmation on the simple-auth selection screen is not reliable. If the activity is recreated while the confirmation is open, for example by rotation, the dialog that comes back has no handlers behind its two buttons, so the user can neither stay nor cancel through them. Two quick back presses can also stack two confirmations.

An open confirmation should still be there after recreation, with both buttons working, and there should never be more than one. A back press that arrives when this screen has already been taken off should be ignored. Texts and button behaviour stay as they are.

The confirmation is created and wired in one go inside showCancelDialog. StringConcat.newDialog returns the dialog, its arguments are set, show queues it on parentFragmentManager under the tag "cancel", and then setOnLeftButtonClickListener and setOnRightButtonClickListener attach the two lambdas. The only thing that leads there is handleOnBackPressed, which calls showCancelDialog without any condition.

That is fine while the same dialog instance stays alive. When the activity is recreated, the fragment manager rebuilds the dialog from its saved state, which covers its class, tag and arguments. Lambdas are not part of that state. The listeners are most likely plain fields on the dialog, so the rebuilt instance has none, and nothing in this fragment attaches them again. The user then sees the same question with two buttons that do nothing.

The second weakness comes from the same unconditional call. show only queues a transaction, and even after the dialog has been added, its window needs a moment to take input focus. A second back key in that interval still goes to the activity, and so to this callback, which creates a second dialog with the same tag. The user then has to answer the question twice.

For recreation I look the dialog up by its tag when the view is created. If one is present, I remove it and show a fresh one through showCancelDialog, so the listeners are attached in a single place. The obvious alternative is to keep the restored instance and set its listeners again. This file only gets the dialog's type by inference from newDialog, so a lookup by tag would need a cast to a class it does not otherwise name. It would also depend on whether the restored dialog has already bound its buttons by then, which I would have to check. Replacing the dialog avoids both questions, because a lookup as a plain Fragment is enough for the removal.

I do not make the lookup depend on savedInstanceState. SimpleAuthActivity places this fragment with newInstance and replace, and it may do that again on recreation. In that case the new fragment would receive a null savedInstanceState although a restored dialog is still in the manager. The tag lookup covers both situations, and on a normal first opening it finds nothing and returns at once.

The removal uses commit and not commitNow, because onViewCreated usually runs while the fragment manager is executing its own work, and a synchronous commit is rejected there. The removal is queued first and the show second, so they run in that order. The restored dialog may flash briefly before the new one replaces it, which I accept in exchange for buttons that work.

For repeated back presses, the lookup alone is not enough, since a dialog that is still queued cannot be found by tag. I therefore call executePendingTransactions first and look afterwards. The same flush helps after a dismissal: a dialog whose removal is still queued is gone before the lookup, so it does not block a new confirmation. The flush is safe in the back callback, because that runs from input handling and not from inside a fragment transaction.

Flushing has one consequence that needs a guard. A queued transaction could be the one that takes this fragment off the screen, for example when the user has just moved on. After that, parentFragmentManager may throw because the fragment is no longer attached. I check isAdded directly after the flush and return if it is false. Such a press is swallowed, whereas today it would put the confirmation over whatever screen comes next. I think ignoring it is right, since the screen it was meant for has gone.

Take a rotation with the confirmation open. Under the present code the manager restores a dialog tagged "cancel", onViewCreated sets the notice texts and does nothing about the dialog, and a tap on the right button never reaches viewModel.cancelSimpleAuth(). Under the new code onViewCreated finds that dialog, queues its removal, and queues a new one whose right button calls viewModel.cancelSimpleAuth(). Now take two back presses in quick succession. Today showCancelDialog runs twice and two dialogs are added. With the new code the first press finds null and shows one. The second press flushes the queue, finds that dialog and leaves it alone.

The tag is now used for showing and for finding, so it becomes a private constant in the companion object, and its value stays "cancel". A dialog saved under that tag is therefore still found. The new functions are private as well, so newInstance, which the activity calls, is unaffected, and so is the cast to SimpleAuthCancelFragment in BookingRadioCheckedListener. I also extend the header comment, since the confirmation now has behaviour across recreation that a reader should know about.

Tests should pin down four things. After the activity is recreated with the confirmation open, exactly one fragment tagged "cancel" exists, its left button closes it, and its right button calls cancelSimpleAuth once. Two calls to the back dispatcher without running the main looper in between leave one dialog. A back press after the confirmation has been dismissed opens it again. Finally, a back press while a transaction that removes this fragment is still queued shows no dialog and throws nothing. A plain first opening should also be checked to show no confirmation by itself.

@@ -2,7 +2,8 @@
  * Shows the screen where the user picks a simple-auth means from a radio group, then passes that
  * group to the activity-scoped SimpleAuthViewModel. The system back press is intercepted and
  * replaced with a two-button confirmation dialog. That dialog's right button tells the same view
- * model to cancel the simple-auth flow.
+ * model to cancel the simple-auth flow. At most one confirmation is open at a time, and one that is
+ * open while the activity is recreated is replaced by a new one whose buttons work again.
  */
 package com.ixnoria.viva_prineria.record.easy
 
@@ -32,7 +33,7 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            showCancelDialog()
+            requestCancelDialog()
         }
     }
 
@@ -53,13 +54,55 @@
         // through the shared view model first and then dismisses.
         StringConcat.newDialog(bundle, "type", DialogLayoutType.TWO_BUTTON, "model", dialogModel).apply {
             arguments = bundle
-            show(this@SimpleAuthCancelFragment.parentFragmentManager, "cancel")
+            show(this@SimpleAuthCancelFragment.parentFragmentManager, CANCEL_DIALOG_TAG)
+            // These listeners belong to this instance only and are not part of its saved state.
+            // restoreCancelDialog covers the case where the dialog is recreated without them.
             setOnLeftButtonClickListener { dismiss() }
             setOnRightButtonClickListener {
                 viewModel.cancelSimpleAuth()
                 dismiss()
             }
         }
+    }
+
+    private fun findCancelDialog(): Fragment? {
+        return parentFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG)
+    }
+
+    /**
+     * Answers a back press with the confirmation dialog unless one is already open. Showing and
+     * dismissing only queue a transaction, and a back key can still reach the activity before the
+     * dialog window takes focus. The queue is therefore flushed before the lookup, so that a
+     * second press finds the first dialog instead of stacking another one on top.
+     */
+    private fun requestCancelDialog() {
+        parentFragmentManager.executePendingTransactions()
+
+        // One of the flushed transactions may have taken this fragment off the screen, and then
+        // there is nothing left to confirm here.
+        if (!isAdded) {
+            return
+        }
+
+        if (findCancelDialog() == null) {
+            showCancelDialog()
+        }
+    }
+
+    /**
+     * Replaces a confirmation dialog that the fragment manager restored after the activity was
+     * recreated. The restored instance has its arguments but no button listeners, so a new one is
+     * shown in its place. Does nothing when no confirmation was open.
+     */
+    private fun restoreCancelDialog() {
+        val restoredDialog = findCancelDialog() ?: return
+
+        // This runs while the view is being created, when the fragment manager may be executing
+        // transactions, so the removal is queued. The new dialog is queued behind it.
+        parentFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commit()
+        showCancelDialog()
     }
 
     override fun onAttach(context: Context) {
@@ -82,6 +125,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Not tied to savedInstanceState: a newly created fragment can also meet a restored dialog.
+        restoreCancelDialog()
+
         binding.includeNotice.tvTitle.setText("외국인 및 재외국민 인증 제한 안내")
         binding.includeNotice.tvNotice.setText("외국인 및 재외국민 가입자는 간편인증 서비스 이용에 제한이 있을 수 있습니다.")
 
@@ -102,6 +148,9 @@
 
     companion object {
 
+        /** Tag under which the confirmation dialog is shown and looked up again. */
+        private const val CANCEL_DIALOG_TAG = "cancel"
+
         @JvmStatic
         fun newInstance(): SimpleAuthCancelFragment {
             return SimpleAuthCancelFragment()
